On the constraint-based screen, the bottom button's action is remembered once and never compared with anything. If the screen is later given a different ObservableValue, the button goes on acting on the first one. The rule that decides when a remembered lambda is rebuilt is also written out by hand seven times in ScreenComposable, which makes such a gap easy to miss. The button should always act on the ObservableValue currently held, and every remembered lambda should follow one shared rule that shows which values it depends on. The other remembered lambdas must keep their present rebuild conditions and group keys.

The weakness I want to fix is in the last remembered lambda of the constraint-based screen. Inside group 1997814111 the code reads composer.rememberedValue() and builds a StateResetLambda from tertiary only when that value is Composer.Empty. No composer.changed call is involved. The lambda therefore keeps the ObservableValue it received on first composition for as long as the group survives.

tertiary is a val on ScreenComposable, so one instance always holds the same value. A parent can still build a second instance with a different ObservableValue and emit it at the same position in the composition. The slot is then already filled, and the remembered StateResetLambda is reused. The button looks normal, but its action still holds an object that the screen has been told to stop using.

Here is a concrete sequence. The first composition runs with ObservableValue A, finds Composer.Empty, and stores StateResetLambda(A, 23). A later composition runs with ObservableValue B in the same place. Today rememberedValue() returns the lambda for A, the comparison with Composer.Empty is false, and the button receives the lambda for A. With the change, B is compared with the recorded A, the comparison reports a difference, and StateResetLambda(B, 23) is stored and passed to the button.

The smallest fix would be one extra composer.changed call in that spot. I think that leaves the cause in place. The same steps are written out seven times: open a replaceable group, compare the captured values, read the slot, build or reuse the lambda, and close the group. Six copies compare their captured values and one does not, and nothing in the layout of the code makes the odd one stand out.

So I put the steps into one private function, rememberInGroup. It takes the composer, the group key, the values the lambda depends on, and a block that builds the lambda. Each call site then reads as a list of dependencies next to the constructor that captures them. With this shape, a missing dependency shows up as a captured name that is absent from the argument list, which is much easier to spot in review.

I considered a boolean parameter, so that each caller would pass the result of its own composer.changed calls. That does not work well, because arguments are evaluated before the function body runs. The comparisons would then happen before startReplaceableGroup and would use slots outside the group they belong to. Passing the values themselves lets the function open the group first and compare afterwards, which is the order the existing copies use.

The comparison loop must not short-circuit. composer.changed both reports a difference and records the new value, so every dependency has to be visited even after one has already differed. The button that captures value and callback handles this today by joining two changed calls with the eager `or`. I keep that operator inside the loop and move the explanation there. Using `||` with the accumulated flag on the left would skip calls and leave the group's slots out of step.

That button makes a good second example. Suppose value goes from "abc" to "abcd" while callback stays the same instance. Today changed(callback) is false, changed(value) is true, and ActionInvokeLambda(2, "abcd", callback) replaces the stored object. Under the new function the loop visits callback and then value in the same order, ends with true, and builds the same object. If neither differs, both versions return the remembered lambda untouched.

The remaining lambdas keep their conditions exactly. The two confirmation wrappers and the one built by ValueHolder(5, callback) depend on callback alone. PairConstraintLambda depends on standardModel and valueModel, in that order, and RefConstraintLambda depends on increaseModel. The group keys are passed through as the same numbers, so the groups are still identified as they are now. The only group whose content differs is 1997814111, which gains one slot for the recorded ObservableValue.

The function returns Any?, and the call sites keep their present casts to function types. A generic return type would look tidier, but it would need an unchecked cast inside the function and would rely on inference from classes such as ActionInvokeLambda. Keeping the casts where they are means a mismatch still fails at the same expression. I also make the function inline, so the builder block does not cost a new lambda object on every recomposition.

In several branches the callback cast currently sits between opening the group and the first comparison. It now comes before the call, because the value has to exist before it can be passed. For values of the right type this makes no difference, since a cast does not touch the composer. For the reset button I bind tertiary to resetTarget first, so the value that is compared and the value that is captured are visibly the same one.

One limit deserves mention. composer.changed compares by equality, so the button's action is rebuilt only when the new ObservableValue is not equal to the recorded one. ObservableValue probably uses identity, which is what this fix needs, but that still has to be checked. If it compared its contents instead, two distinct holders with equal contents would be treated as the same dependency. A comparison by instance would then be required for this one lambda.

A test for the fix should compose the constraint-based screen with one ObservableValue, recompose it at the same position with a second one, press the button and check that only the second is affected. It should also recompose with the same ObservableValue and check that the remembered action is the same instance. The second check matters because rebuilding on every composition would pass the first check while losing the benefit of remembering.

For the shared rule I would pin down the lambda with two dependencies. Changing only the first, only the second, and both at once should each lead to exactly one rebuild, and a following composition with unchanged values should lead to none. That last step catches a short-circuiting loop: if the second dependency were not recorded while the first differed, the next composition would report a change that did not happen.

@@ -142,6 +142,36 @@
   ) : this(paddingValues, stateValue, content, 8)
 
   /**
+   * Remembers the object built by create inside its own replaceable group and returns it. The
+   * object is rebuilt when any of the keys differs from the previous composition or when nothing
+   * has been remembered yet. Every value that create captures and that can change between
+   * compositions belongs in keys, otherwise the remembered object keeps the old value.
+   *
+   * The number of keys must stay the same for a given groupKey, because each key takes one slot
+   * in the group.
+   */
+  private inline fun rememberInGroup(
+    composer: Composer,
+    groupKey: Int,
+    vararg keys: Any?,
+    create: () -> Any
+  ): Any? {
+    composer.startReplaceableGroup(groupKey)
+    // Kotlin's `or` does not short-circuit, so every key is compared and recorded even after an
+    // earlier one has already differed.
+    var keysChanged = false
+    for (key in keys) {
+      keysChanged = keysChanged or composer.changed(key)
+    }
+    val remembered = composer.rememberedValue()
+    val result = if (keysChanged || remembered == Composer.Empty) {
+      create().also(composer::updateRememberedValue)
+    } else remembered
+    composer.endReplaceableGroup()
+    return result
+  }
+
+  /**
    * Dispatches on caseId. In the composable cases firstArg is the Composer and secondArg the
    * changed flags. Case 0 instead takes a Density and Constraints, and the last branch takes a
    * scroll position number.
@@ -365,14 +395,12 @@
       if (((secondArg as Number).toInt() and 11) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
       } else {
-        composer.startReplaceableGroup(-718520873)
         val callback = secondary as () -> Unit
-        // The wrapper is rebuilt only when the callback instance changes or nothing has been
-        // remembered yet. Recompositions with the same callback reuse the stored wrapper.
-        val shouldUpdate = composer.changed(callback)
-        val remembered = composer.rememberedValue()
-        val wrappedCallback = if (shouldUpdate || remembered == Composer.Empty) ActionInvokeLambda(1, callback).also(composer::updateRememberedValue) else remembered
-        composer.endReplaceableGroup()
+        // The wrapper depends on the callback alone. Recompositions with the same callback reuse
+        // the stored wrapper.
+        val wrappedCallback = rememberInGroup(composer, -718520873, callback) {
+          ActionInvokeLambda(1, callback)
+        }
 
         ConfirmationStub.show(true, wrappedCallback as () -> Unit, composer, 6, 0)
 
@@ -557,14 +585,12 @@
       if (((secondArg as Number).toInt() and 11) == 2 && composer.skipping) {
         composer.skipToGroupEnd()
       } else {
-        composer.startReplaceableGroup(-2070061099)
         val callback = secondary as () -> Unit
-        val shouldUpdate = composer.changed(callback)
-        val remembered = composer.rememberedValue()
         // The wrapper around the callback is remembered and rebuilt only when the callback
         // changes.
-        val wrappedCallback = if (shouldUpdate || remembered == Composer.Empty) ValueHolder(1, callback).also(composer::updateRememberedValue) else remembered
-        composer.endReplaceableGroup()
+        val wrappedCallback = rememberInGroup(composer, -2070061099, callback) {
+          ValueHolder(1, callback)
+        }
 
         ConfirmationStub.show(true, wrappedCallback as () -> Unit, composer, 6, 0)
 
@@ -649,14 +675,12 @@
       } else {
         val value = secondary as String
         val isEnabled = value.length > 0 && (primary as ResetInput).state == PasswordRules.NOTHING
-        composer.startReplaceableGroup(1034555707)
         val callback = tertiary as (Any?) -> Unit
         // Both the callback and the value key the remembered wrapper, because the wrapper captures
-        // value. Kotlin's `or` evaluates both changed calls, so each one records its comparison.
-        val shouldUpdate = composer.changed(callback) or composer.changed(value)
-        val remembered = composer.rememberedValue()
-        val wrappedCallback = if (shouldUpdate || remembered == Composer.Empty) ActionInvokeLambda(2, value, callback).also(composer::updateRememberedValue) else remembered
-        composer.endReplaceableGroup()
+        // both of them.
+        val wrappedCallback = rememberInGroup(composer, 1034555707, callback, value) {
+          ActionInvokeLambda(2, value, callback)
+        }
 
         ButtonsStub.show(2131755079, isEnabled, wrappedCallback as () -> Unit, null as Modifier?, null as Any?, composer, 0, 24)
       }
@@ -754,12 +778,10 @@
       } else {
         val text = secondary as String
         val isEnabled = text.length > 0 && (primary as PasswordRules) == PasswordRules.NOTHING
-        composer.startReplaceableGroup(481860975)
         val callback = tertiary as () -> Unit
-        val shouldUpdate = composer.changed(callback)
-        val remembered = composer.rememberedValue()
-        val wrappedCallback = if (shouldUpdate || remembered == Composer.Empty) ValueHolder(5, callback).also(composer::updateRememberedValue) else remembered
-        composer.endReplaceableGroup()
+        val wrappedCallback = rememberInGroup(composer, 481860975, callback) {
+          ValueHolder(5, callback)
+        }
 
         ButtonsStub.show(2131755067, isEnabled, wrappedCallback as () -> Unit, null as Modifier?, null as Any?, composer, 0, 24)
       }
@@ -867,31 +889,25 @@
         val increaseModel = secondRefs.createRef()
 
         ScreenParts.topSection(ConstraintScope.constrainAs(Modifier, valueModel, ConstraintBlocks.header), composer, 0)
-        composer.startReplaceableGroup(1997801089)
         // The middle section's constraint lambda depends on standardModel and valueModel, so it is
         // rebuilt when either ref changes.
-        val decreaseDependency = composer.changed(standardModel) or composer.changed(valueModel)
-        val decreaseCallback = composer.rememberedValue()
-        val decreaseLambda = if (decreaseDependency || decreaseCallback == Composer.Empty) PairConstraintLambda(standardModel, valueModel, 4).also(composer::updateRememberedValue) else decreaseCallback
-        composer.endReplaceableGroup()
+        val decreaseLambda = rememberInGroup(composer, 1997801089, standardModel, valueModel) {
+          PairConstraintLambda(standardModel, valueModel, 4)
+        }
 
         ScreenParts.middleSection(ConstraintScope.constrainAs(Modifier, amountModel, decreaseLambda as (Any?) -> Unit), composer, 0)
-        composer.startReplaceableGroup(1997807994)
         // The lower section's constraint lambda depends only on increaseModel.
-        val increaseDependency = composer.changed(increaseModel)
-        val increaseCallback = composer.rememberedValue()
-        val increaseLambda = if (increaseDependency || increaseCallback == Composer.Empty) RefConstraintLambda(increaseModel, 2).also(composer::updateRememberedValue) else increaseCallback
-        composer.endReplaceableGroup()
+        val increaseLambda = rememberInGroup(composer, 1997807994, increaseModel) {
+          RefConstraintLambda(increaseModel, 2)
+        }
 
         ScreenParts.lowerSection(ConstraintScope.constrainAs(Modifier, standardModel, increaseLambda as (Any?) -> Unit), composer, 0)
-        composer.startReplaceableGroup(1997814111)
-        val buttonCallback = composer.rememberedValue()
-        // This wrapper has no changed check. It is built from the tertiary ObservableValue on
-        // first composition and reused on every later one.
-        val buttonLambda = if (buttonCallback == Composer.Empty) {
-          StateResetLambda(tertiary as ObservableValue, 23).also(composer::updateRememberedValue)
-        } else buttonCallback
-        composer.endReplaceableGroup()
+        // The button's action captures the tertiary ObservableValue, so it is rebuilt when a
+        // different one is held. Otherwise the button would keep acting on the first one.
+        val resetTarget = tertiary as ObservableValue
+        val buttonLambda = rememberInGroup(composer, 1997814111, resetTarget) {
+          StateResetLambda(resetTarget, 23)
+        }
 
         // The button is constrained to increaseModel with the footer block and given top padding
         // from a dimension resource.
